The Bluetooth connect screen shows its loading text until the presenter reports success or failure, and nothing else. If neither callback ever arrives, the user is stuck on a spinner, and the only way out is the cancel dialog back to home. The screen should give up after a bounded wait and send the user to the existing connection error screen, which offers a retry. Callers should be able to set the wait in milliseconds through an optional `INTENT_CONNECT_TIMEOUT` extra. Zero or less disables the limit. Without the extra, the screen waits 30 seconds.

Today `onCreate` reads the device from the "INTENT_DEVICE" extra, attaches the presenter and calls `connectBLEDevice`. From then on the activity only reacts. `onConnectSuccess` forwards the same intent to the access point list screen. `onConnectFailed` starts `BLEDeviceConnectErrActivity` with the device and calls `back()`. Nothing in the activity bounds how long it waits for either call. Swipe-back is turned off in `setListener`, so the visible way out is the left title button. That button opens a dialog whose cancel action calls `toHomeActivity`. If the presenter never calls back, for example because a connect attempt hangs in the stack, the user sees the loading text indefinitely. The presenter may well have its own internal timeout, but nothing here relies on one.

The error screen already exists and already knows how to retry. It builds a fresh intent for this activity carrying the device. So the natural result of a timeout is to behave exactly as if the presenter had reported failure. I route the timeout into `onConnectFailed` rather than building a separate "timed out" path. The user then lands on a familiar screen with a retry button, and the failure handling stays in one place.

For the timer I use a `Handler` bound to the main looper, with a single `Runnable` held in a field so it can be removed again. `postDelayed` fits a one-shot deadline, and the callback runs on the UI thread, where starting activities is safe. A `Timer` or a scheduled executor would need a hop back to the main thread and its own shutdown handling, for no gain. The handler needs `android.os.Handler` and `android.os.Looper` imports.

Once a timeout exists, the callbacks can race it. The presenter might report success a moment after the timeout already sent the user to the error screen. Without a guard, that late success would also push the access point list on top. A late failure would open a second error screen and call `back()` again. I add a `mConnectFinished` flag and a small helper, `finishConnectAttempt`, that returns false if the attempt is already settled. Otherwise it marks the attempt settled, removes the pending runnable and returns true. Both `onConnectSuccess` and `onConnectFailed` return early when it says false, so only the first outcome counts. The timeout runnable calls `onConnectFailed` directly, so it passes through the same guard.

The wait should be configurable, because some callers may know that a device is slow to answer. I read it from an optional int extra under the public constant `INTENT_CONNECT_TIMEOUT`, defaulting to `DEFAULT_CONNECT_TIMEOUT_MS` of 30000. A value of zero or less skips the post entirely, which is the current unbounded behaviour for anyone who wants it.

Both call sites only construct the intent with this class and, probably, put the device in it. They never set the new extra, so they get the 30-second default. That is the intended visible change. The retry from the error screen probably builds a fresh intent without the extra, so a retry also gets the default wait rather than inheriting a custom one. That seems acceptable, and it matches how the device is the only thing passed along there today.

Ordering in `onCreate` matters. I start the timer after `connectBLEDevice`, through `startConnectTimeout`. If the presenter reports synchronously, `mConnectFinished` is already true when `startConnectTimeout` runs. The method therefore checks the flag and does not post a timer that would later fire against a settled attempt. Starting it before the connect call would also work, but then a synchronous failure would need the removal to happen inside `finishConnectAttempt` before the post existed, which is harder to reason about.

Two exits besides the callbacks need to stop the timer. `toHomeActivity` sends the user home and calls `back()`. If the timer were still pending, it could fire during teardown and start the error screen on top of home. So I call `finishConnectAttempt` there, ignoring its result, before navigating. `onDestroy` also removes the runnable and marks the attempt finished, next to the existing `detachView`. An activity destroyed for any other reason then cannot trigger navigation from a stale post. The handler holds the runnable, which references the activity, so removing it on destroy also avoids keeping the activity alive for up to the timeout length.

One detail of `onConnectSuccess` carries over. It reuses `getIntent()` and only changes the target class, so the timeout extra, when a caller sets it, travels to the access point list along with the device. That screen does not read it, so it is harmless. The existing comment there already says every extra is forwarded, so it stays true. The same method does not finish this screen. With the timer removed on success, returning to this screen from the access point list cannot later produce a spurious timeout.

Consider a caller that passes only the device, as both call sites do. Today, a presenter that never answers leaves the loading text up forever. With the change, after 30000 ms the runnable calls `onConnectFailed`. The flag flips to true, the error screen opens with the same device, and `back()` closes this one. If the real success then arrives at, say, 31 seconds, `finishConnectAttempt` returns false and nothing further happens. A caller that passes `INTENT_CONNECT_TIMEOUT` as 0 gets no post at all, which is identical to today. A caller that passes 15000 sees the error screen after fifteen seconds instead.

The cancel dialog needs a note. While it is open, the timer keeps running. If it fires, the user is moved to the error screen with the dialog on the finishing activity, which goes away with it. I think that is fine, since the dialog only offers to leave anyway. Pausing the timer while the dialog is up would mean tracking elapsed time across dialog states, which is more machinery than this small option warrants.

A test should pin down several cases. With no extra and no callback, `BLEDeviceConnectErrActivity` starts after the default delay, which a Robolectric main-looper idle can check. A success before the deadline starts the access point list and never the error screen, even after the looper advances past 30 seconds. A success after the timeout starts nothing more. A zero extra never starts the error screen on its own. `navigateHome` followed by advancing the clock produces only the home navigation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,24 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class BLEDeviceConnectActivity extends TitleActivity implements IBLEDeviceConnectMvpView {
+
+    /**
+     * Optional intent extra with the connect timeout in milliseconds. A value of zero or less
+     * disables the timeout; when absent DEFAULT_CONNECT_TIMEOUT_MS is used.
+     */
+    public static final String         INTENT_CONNECT_TIMEOUT     = "INTENT_CONNECT_TIMEOUT";
+    private static final int           DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    private final Handler              mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the attempt has an outcome, so a late callback or timeout is ignored.
+    private boolean                    mConnectFinished;
+    private final Runnable             mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout is handled exactly like a failure reported by the presenter.
+            onConnectFailed();
+        }
+    };
 
     @BLViewInject(id = R.id.tv_loading, textKey = 2131952396)
     private TextView                   mTvLoading;
@@ -45,6 +65,7 @@
         // Attached before connectBLEDevice so the result callbacks can reach this view.
         mBLEDeviceConnectPresenter.attachView(this);
         mBLEDeviceConnectPresenter.connectBLEDevice(this, mBLEDeviceInfo);
+        startConnectTimeout();
     }
 
     private void setListener() {
@@ -60,8 +81,33 @@
         });
     }
 
+    private void startConnectTimeout() {
+        int timeoutMs = getIntent().getIntExtra(INTENT_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        // The presenter may already have answered synchronously inside connectBLEDevice.
+        if (mConnectFinished || timeoutMs <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Marks the connect attempt as settled and stops the timeout. Returns false if it was
+     * already settled, in which case the caller must do nothing more.
+     */
+    private boolean finishConnectAttempt() {
+        if (mConnectFinished) {
+            return false;
+        }
+        mConnectFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
     @Override
     public void onConnectSuccess() {
+        if (!finishConnectAttempt()) {
+            return;
+        }
         // Reuses the incoming intent, so every extra it carried, including the device, reaches
         // BLEScanConfigApListActivity. This screen is not finished here.
         Intent intent = getIntent();
@@ -71,6 +117,9 @@
 
     @Override
     public void onConnectFailed() {
+        if (!finishConnectAttempt()) {
+            return;
+        }
         Intent intent = new Intent(this, BLEDeviceConnectErrActivity.class);
         // The error screen gets the same device so its retry button can start a new connection;
         // back() is then called to leave this screen.
@@ -100,6 +149,8 @@
     }
 
     private void toHomeActivity() {
+        // Leaving for home settles the attempt so a pending timeout cannot open the error screen.
+        finishConnectAttempt();
         // Home is reached by route name through Router rather than by class.
         Router.INSTANCE.navigateTo(BLEDeviceConnectActivity.this, "HomepageActivity");
         back();
@@ -120,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mConnectFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mBLEDeviceConnectPresenter.detachView();
     }
 }
